The interest list that the ask flow keeps in shared preferences can silently lose entries. An app saved without an MD5 or an APK path is stored as an object missing those keys. When the list is loaded, that object stops the whole read, so every entry after it disappears and the rest comes back unsorted. Repeated MD5s survive a load, and removing one leaves its copies behind.

Saving and loading should tolerate such rows. A bad row should be dropped on its own, and later rows should still load. A load should give one entry per MD5, compared ignoring case. Removing an MD5 should remove all of its copies. A removal that matches nothing, including a null MD5 after a failed request, should leave the stored list as it is. The stored JSON shape itself must stay the same.

The interest list is the small piece of state that links an ask round-trip to later work. It is stored as a JSON array of objects with the keys md5, apkPath and size. saveInterestList writes it, loadInterestList reads it with a "[]" default, and removeInterest changes it through a load and a save. In the program, ApkAskTask saves the apps that parseAskResult maps back from the server, and ScanFragment saves whatever AppDataStore.loadCachedAppInfos returns.

On the write side, the current loop creates a JSONObject for every element. For a null element it logs and stores that object empty. For any other element it puts md5, apkPath and the size from getApkSizeByMd5 without checking them. The Android org.json put drops the mapping when the value is null. So an AppInfo whose MD5 has not been computed is written as an object without an md5 key, and one without a path is written without an apkPath key. The cached app infos are probably built by the lite builder, which never hashes the APK, so rows without an MD5 are a realistic input here.

On the read side, parseInterestList calls getJSONObject(i), then getString("md5"), getString("apkPath") and getLong("size") inside one try that covers the whole loop and the sort. The first element that fails any of these throws a JSONException. The catch then logs the entire JSON, and the method returns whatever had been added so far. The sort is skipped, because Collections.sort sits inside the same try after the loop. One bad row therefore hides every row after it.

Take a list of three AppInfos: A with md5 "AAA" and a path, B with a null MD5 and a path, and C with md5 "CCC" and a path. Today the save writes three objects, and the middle one has apkPath and size but no md5. The next load reads A, throws on the second element's md5, and returns only A, unsorted. With the new lines, B is skipped at save time with a log line, so only A and C are written, and a load returns both of them, sorted.

Duplicates are the second weakness. parseAskResult adds one AppInfo for every non-empty MD5 in the server's results that has a row in the database. A reply such as ["AAA","AAA"] therefore produces two rows, and both get stored. removeInterest loads the list, removes the first entry that equalsIgnoreCase the argument, and breaks, so the second copy stays. It also saves the list back whether or not anything matched. executePost passes a null md5, so every FileNotFoundException there becomes a full load and rewrite of the stored list that changes nothing.

I want both ends to be tolerant without changing the stored shape. Saved data and any reader of it expect exactly md5, apkPath and size, so that stays. The fix is about which rows are written and read, not how they look. I add one private helper, interestKey, that turns an MD5 into its upper-case form with Locale.US, or null when the MD5 is null or empty. Save, load and remove all use it, so "is this a usable MD5" and "are these the same MD5" mean the same thing in all three places. For hex digests, upper-casing and then comparing with equals agrees with the equalsIgnoreCase the remove used before.

In parseInterestList I keep the outer try around new JSONArray(json). Malformed top-level text still lands in the existing catch and returns the empty list, as it does today. Inside the loop, optJSONObject replaces getJSONObject, so a non-object element is skipped with a log line instead of throwing. The three getters move into a small inner try that skips only that element on failure. An empty md5 is skipped too, because the helper returns null for it. A HashSet of keys keeps only the first row for each MD5. I add the key only after the row has passed every check, so an invalid first copy does not block a valid later one. Because the loop no longer throws per element, the existing Collections.sort by getLastUpdate now runs on every successful parse, and InterestComparator stays exactly where it is.

I considered moving all the validation to the reader and leaving the writer alone, or the reverse. Doing only one side is not enough. Lists already stored in the broken form have to load, and new saves should stop producing rows that can never be read back. So saveInterestList now skips null elements with the same "appInfo is null" log, and skips elements without a usable MD5 or with a null apkPath, before it builds any JSONObject. That also means getApkSizeByMd5 is no longer asked about a null MD5. I leave the stored md5 text exactly as the AppInfo holds it rather than normalising it, so the strings a server or the database match against do not change.

I do not deduplicate on save. The read side already collapses repeats, and the next save after a load writes the unique list back. Keeping the writer to one job, leaving out rows that cannot be read back, keeps the change focused.

removeInterest now returns early when the key is null, so the null from executePost no longer causes a pointless rewrite. Otherwise it walks with iter.remove, removes every matching entry and counts them. It saves only when the count is above zero. Removing through the iterator is the safe form, so the break that existed only to dodge the ArrayList's concurrent-modification check goes away. The javadoc changes to say that every match is removed and that nothing is written when nothing matches. The comment in executePost about removing a null key would become false, so it now says the null key is ignored.

There are edge cases. A stored element whose md5 is "" used to load as an entry, and old code could remove it with removeInterest(""). Now it is skipped on load, and removeInterest("") does nothing, which is consistent. A size that is missing, for example because the database returned a null object that put then dropped, makes that element fail getLong and be skipped on load instead of truncating the list. Top-level garbage still yields an empty list, and the save of a null list still writes nothing.

Callers see slightly different results. Loaded lists can be longer than before, because later rows survive a bad one, and they are always sorted. They can also be shorter, because duplicates collapse. saveInterestList no longer stores an empty object for a null element, and its javadoc says so. Both ApkAskTask and ScanFragment keep compiling and keep passing the same arguments.

A test should store the three-object array from the A, B, C example and assert that a load returns A and C. It should store ["AAA" row, "aaa" row] and expect one entry, the first. It should check that a non-object element or a row without size is skipped while later rows still load, and that a null list writes nothing. For removal, it should check that two copies of an MD5 both go away, and that removeInterest(null) and an unmatched MD5 leave the stored preference string byte for byte unchanged.

@@ -50,10 +50,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -175,7 +177,8 @@
 	 */
 	public static String executePost(HttpPost httpPost) {
 		// Runs with a 3000 connect and 5000 socket timeout and a null md5, so the
-		// FileNotFoundException branch of executeRequest would remove a null key.
+		// FileNotFoundException branch of executeRequest passes a null key, which
+		// removeInterest ignores.
 		httpPost.setHeader("Accept", "application/json");
 		httpPost.setHeader("Content-Type",
 				"application/x-www-form-urlencoded; charset=UTF-8");
@@ -233,24 +236,33 @@
 	}
 
 	/**
-	 * Loads the stored list, removes the first entry whose MD5 matches ignoring case, and saves
-	 * the list back even when nothing matched. Breaking straight after remove keeps the iterator
-	 * from advancing over the modified ArrayList, which would throw. Saving looks each size up
-	 * again from the database instead of keeping the loaded one.
+	 * Loads the stored list, removes every entry whose MD5 matches ignoring case, and saves the
+	 * list back only when something was removed. A null or empty MD5, as passed by executePost,
+	 * matches nothing and leaves the stored list untouched. Removing through the iterator keeps
+	 * the walk valid after each removal. Saving looks each size up again from the database
+	 * instead of keeping the loaded one.
 	 */
 	public static void removeInterest(String md5) {
 		Log.d("AV", "removing interest of md5: " + md5);
+		String key = interestKey(md5);
+		if (key == null) {
+			Log.d("AV", "no md5 to remove, interest list untouched");
+			return;
+		}
 		List<AppInfo> interestList = loadInterestList();
+		int removed = 0;
 		Iterator<AppInfo> iter = interestList.iterator();
 		while (iter.hasNext()) {
 			AppInfo item = iter.next();
-			if (item.getMd5().equalsIgnoreCase(md5)) {
-				interestList.remove(item);
-				break;
-			}
-		}
-
-		saveInterestList(interestList);
+			if (key.equals(interestKey(item.getMd5()))) {
+				iter.remove();
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			saveInterestList(interestList);
+		}
 	}
 
 	/**
@@ -265,25 +277,52 @@
 	}
 
 	/**
-	 * Each element needs md5, apkPath and size. A missing key or malformed JSON stops the parse,
-	 * and the entries read up to that point are returned unsorted. A full parse is then sorted by
-	 * getLastUpdate ascending; Collections.sort is stable, so entries with equal keys keep their
-	 * stored order.
+	 * Each element needs md5, apkPath and size. Malformed top-level JSON gives an empty list. An
+	 * element that is not an object, lacks one of the keys or has an empty md5 is skipped with a
+	 * log line, and later elements are still read. Only the first element for each MD5, compared
+	 * ignoring case, is kept. The result is sorted by getLastUpdate ascending; Collections.sort
+	 * is stable, so entries with equal keys keep their stored order.
 	 */
 	private static List<AppInfo> parseInterestList(String json) {
 		long stime = System.currentTimeMillis();
 		List<AppInfo> list = new ArrayList<AppInfo>();
 		try {
 			JSONArray jsonList = new JSONArray(json);
-			AppInfo appInfo = null;
+			Set<String> seen = new HashSet<String>();
 			for (int i = 0; i < jsonList.length(); i++) {
-				JSONObject jsonObj = jsonList.getJSONObject(i);
+				JSONObject jsonObj = jsonList.optJSONObject(i);
+				if (jsonObj == null) {
+					Log.d("AV", "[persist-interest-map] - skipping entry " + i
+							+ ", not an object");
+					continue;
+				}
+				String md5;
+				String apkPath;
+				long size;
+				try {
+					md5 = jsonObj.getString("md5");
+					apkPath = jsonObj.getString("apkPath");
+					size = jsonObj.getLong("size");
+				} catch (JSONException e) {
+					Log.d("AV", "[persist-interest-map] - skipping entry " + i
+							+ ": " + jsonObj);
+					continue;
+				}
+				String key = interestKey(md5);
+				if (key == null) {
+					Log.d("AV", "[persist-interest-map] - skipping entry " + i
+							+ " without md5");
+					continue;
+				}
+				if (!seen.add(key)) {
+					Log.d("AV", "[persist-interest-map] - skipping duplicate md5 " + md5);
+					continue;
+				}
 				// Label and package name stay empty; only md5, path and size come from storage.
-				appInfo = new AppInfo("", "");
-				String md5 = jsonObj.getString("md5");
+				AppInfo appInfo = new AppInfo("", "");
 				appInfo.setMd5(md5);
-				appInfo.setApkPath(jsonObj.getString("apkPath"));
-				appInfo.setApkSize(jsonObj.getLong("size"));
+				appInfo.setApkPath(apkPath);
+				appInfo.setApkSize(size);
 				list.add(appInfo);
 			}
 
@@ -322,7 +361,8 @@
 
 	/**
 	 * Writes each entry as {md5, apkPath, size}, taking size from the database by MD5 rather than
-	 * from the AppInfo. A null entry is stored as an empty JSON object, and a null list writes
+	 * from the AppInfo. Null entries and entries without an MD5 or an APK path are left out,
+	 * because a stored object missing either key could not be read back; a null list writes
 	 * nothing.
 	 */
 	public static void saveInterestList(List<AppInfo> appList) {
@@ -338,16 +378,21 @@
 			}
 
 			for (AppInfo appInfo : appList) {
+				if (appInfo == null) {
+					Log.e("AV", "appInfo is null");
+					continue;
+				}
+				String md5 = appInfo.getMd5();
+				if (interestKey(md5) == null || appInfo.getApkPath() == null) {
+					Log.d("AV", "skipping interest entry without md5 or apk path: ("
+							+ appInfo + ")");
+					continue;
+				}
 				try {
 					JSONObject obj = new JSONObject();
-					if (appInfo == null) {
-						Log.e("AV", "appInfo is null");
-					} else {
-						String md5 = appInfo.getMd5();
-						obj.put("md5", md5);
-						obj.put("apkPath", appInfo.getApkPath());
-						obj.put("size", AntivirusApp.getDbManager().getApkSizeByMd5(md5));
-					}
+					obj.put("md5", md5);
+					obj.put("apkPath", appInfo.getApkPath());
+					obj.put("size", AntivirusApp.getDbManager().getApkSizeByMd5(md5));
 					jsonList.put(obj);
 				} catch (JSONException e) {
 					Log.d("AV", "JSON error");
@@ -368,6 +413,16 @@
 			Log.d("PROF", "persistInterestList takes: " + (etime - stime)
 					+ " milliseconds.");
 		}
+	}
+
+	/**
+	 * Key used to compare interest entries: the MD5 upper-cased, or null when it is null or empty.
+	 */
+	private static String interestKey(String md5) {
+		if (md5 == null || md5.length() == 0) {
+			return null;
+		}
+		return md5.toUpperCase(Locale.US);
 	}
 
 	/**
